The count badges on the two order tabs get their white background, red text and zero stroke from two separate copies of the same statements. Adjusting the look in one place leaves the tabs mismatched. Keep that look defined once, with both badges appearing exactly as today.

Both changeDot0 and changeDot1 finish by fetching a MsgView from tabLayout and giving it a white background, red text and a stroke width of 0. The only difference between the two endings is the index passed to getMsgView, 0 in one and 1 in the other. Nothing ties the copies together, so someone who changes the badge colour for the first tab can easily miss the second, and the tabs would then disagree with no compile error to warn about it.

I move the look into a private styleBadge method that takes the tab position, and each subscriber calls it with its own index. I considered folding the margin calculation in as well, since the width and setMsgMargin lines are also repeated. I leave those where they are: they decide where the badge sits, not how it looks, and I want this step limited to the colours and the stroke. Merging the two subscribers into one is a larger step, because each answers to its own action string, and the order fragments post both changeDot0 and changeDot1 actions.

Take an event handled by changeDot0. At present it ends with getMsgView(0) and three setter calls on the result; afterwards it ends with styleBadge(0), which makes the same getMsgView(0) call and the same three setter calls in the same order. For changeDot1 the value is 1 in both forms. The call stays directly after setMsgMargin, so the restyling still happens on each handled event and at the same point. The remark about restyling on every event now belongs to the shared method, so I carry it there. The new method has no Subscribe annotation, so EventBus does not treat it as a handler.

A test worth having would send one event per action and check that the badge at the matching index ends up white with red text and a stroke width of 0. That pins down the one mistake this change could introduce, a wrong position passed to the helper.

@@ -98,11 +98,7 @@
             // px at density 3 is 360 dp, which gives 90, so the margin is 90 - 20 = 70.
             float w = dm.widthPixels / dm.density / 2 / 2;
             tabLayout.setMsgMargin(0, w - 20, 10);
-            // The badge is restyled on each event to white with red text and no stroke.
-            MsgView tabMsgView = tabLayout.getMsgView(0);
-            tabMsgView.setBackgroundColor(getResources().getColor(R.color.white));
-            tabMsgView.setTextColor(getResources().getColor(R.color.red));
-            tabMsgView.setStrokeWidth(0);
+            styleBadge(0);
         }
 
     }
@@ -127,11 +123,18 @@
             DisplayMetrics dm = getResources().getDisplayMetrics();
             float w = dm.widthPixels / dm.density / 2 / 2;
             tabLayout.setMsgMargin(1, w - 20, 10);
-            MsgView tabMsgView = tabLayout.getMsgView(1);
-            tabMsgView.setBackgroundColor(getResources().getColor(R.color.white));
-            tabMsgView.setTextColor(getResources().getColor(R.color.red));
-            tabMsgView.setStrokeWidth(0);
+            styleBadge(1);
         }
 
     }
+
+    /**
+     * The badge is restyled on each event to white with red text and no stroke.
+     */
+    private void styleBadge(int position) {
+        MsgView tabMsgView = tabLayout.getMsgView(position);
+        tabMsgView.setBackgroundColor(getResources().getColor(R.color.white));
+        tabMsgView.setTextColor(getResources().getColor(R.color.red));
+        tabMsgView.setStrokeWidth(0);
+    }
 }
